A new arena only lays its stone floor and leaves whatever blocks sit above it. Water, blocks or chests from an earlier test at the same spot stay in later tests and change their outcome. The static join has the same problem: a player can appear inside a block. Each test should start in clear air.

The constructor makes one call to fill, with Blocks.f_50652_ in the single layer y 63, across offsets −24 to 24. Nothing clears y 64 and above, yet that is where tests build. One test fills water from y 64 to 66 across the whole arena. Another places a block at y 70 and sets a target at y 80. Every test in a class builds its own arena at the same centre, such as new Arena(4000, 0), in the same stand-in server level, so the blocks one test places are probably still there in the next. For example, after the water test, a later arena at (4000, 0) still has water at (4000, 64, 0), and a mob spawned by spawn at dx 0, dz 0 starts out swimming. The static join has a smaller form of the same fault. It sets stone at (x, 63, z) but leaves (x, 64, z) and (x, 65, z) alone, so a player can join inside a block or in water.

I want each arena to start as a known box of air over stone. The simplest fix uses the helper the arena already has. A second call to fill with Blocks.f_50016_ clears the same square from y 64 up to y 79. That covers the water layers and the block at y 70, and leaves the ground at y 63 as it is. Clearing higher would mean many more block sets on every construction for space no test builds in. I keep the upper bound inclusive, as fill's doc says both ends are included. I also update the constructor's comment so it states the air above the floor.

For join, I set the two blocks a player occupies, y 64 and y 65, to air after laying the stone. That is enough for a standing player and touches nothing else in the level.

Edge cases: tests that call fill after construction still overwrite the cleared air, so their own setups are unchanged. Tests that build only after making their arena, at a spot where no blocks were left above the floor, see the same level they see today. This does not remove leftover entities, only blocks. A test that fills water, followed by one that checks a land mob stays dry at the same centre, would show the fix.

@@ -23,7 +23,8 @@
 	final int x;
 	final int z;
 
-	/** An arena at (x, 64, z) of the overworld: stone at y 63, 24 blocks each way. */
+	/** An arena at (x, 64, z) of the overworld: stone at y 63, 24 blocks each way, and air above it up to y 79,
+	 *  so that blocks an earlier test left at the same spot are gone. */
 	Arena(int x, int z) {
 		this(Level.f_46428_, x, z);
 	}
@@ -33,6 +34,7 @@
 		this.x = x;
 		this.z = z;
 		fill(Blocks.f_50652_, -24, 63, -24, 24, 63, 24);
+		fill(Blocks.f_50016_, -24, 64, -24, 24, 79, 24);
 	}
 
 	/** Sets the block in the box of offsets from the arena's centre (y absolute), both ends included. */
@@ -71,9 +73,11 @@
 		return condition.getAsBoolean();
 	}
 
-	/** A player joins standing on a block at (x, 64, z) of the level. */
+	/** A player joins standing on a block at (x, 64, z) of the level, with air at y 64 and 65 where the player stands. */
 	static net.minecraft.entity.player.ServerPlayerEntity join(String name, ServerLevel level, int x, int z) {
 		level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50652_.m_49966_());
+		level.m_46597_(new BlockPos(x, 64, z), Blocks.f_50016_.m_49966_());
+		level.m_46597_(new BlockPos(x, 65, z), Blocks.f_50016_.m_49966_());
 		return StandInLoader.server().joinPlayer(name, level.m_46472_(), x + 0.5D, 64.0D, z + 0.5D);
 	}
 
